The preferences helper can store and read only strings and ints, so every on/off setting in the app is kept as a 0/1 int and each caller has to remember which number means "on". We want true/false values to be storable and readable directly. They should use the same preference-file naming, the same rule that an empty key means the file name, and the same success result from the setter that the string and int versions have. Existing settings that are already saved as ints must keep working exactly as they do today.

Today the utility has two readers and two writers, one pair for String and one for int. Each method opens the named file with `context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS)` and treats a null or empty key as the file name. The readers then return the stored value or a fallback: "" for strings, `defVal` for ints. The writers put the value into an editor, call `commit()`, and return true when no exception was thrown and false when one was caught.

The gap is that there is no boolean pair. As far as I know of the rest of the program, the switches are all ints. Settings calls `getPrefer(this, "pushSwidth", "", 1)` and `setPrefer(..., "wifiSwidth", "", 0)` or `1`, the application reads `"wifiSwidth"` with a default of 0, and the index screen keeps a `"swith"` state the same way. That works, but the meaning of 0 and 1 is a convention that every caller must repeat. A new flag such as "has this guide been shown" has no natural home unless it also becomes a magic number. SharedPreferences already supports booleans through `getBoolean` and `putBoolean`, so this class is the right place to expose them. The new methods follow the pattern of the int pair exactly.

I am adding two overloads that keep the existing names: `getPrefer(Context, String, String, boolean defVal)` and `setPrefer(Context, String, String, boolean value)`. Callers already know these method names. Overloading on the value type matches how the int versions sit beside the string ones. There is also no ambiguity with current calls. A literal `0` or `1`, or an int expression such as `count + 1` or `datainfo.getState()`, still binds to the int overloads, because Java never converts an int to a boolean. The string overloads are not touched either.

The empty-key rule appears four times today as the same three-line `if (StringUnit.isNullOrEmpty(key)) { key = name; }` block. The boolean methods need that rule too. Rather than copy it a fifth and sixth time, I move it into one private static helper, `resolveKey(name, key)`, which returns `name` when the key is null or empty and returns the key otherwise. All six methods then call it. This is part of adding the boolean methods, not a separate cleanup: it is what guarantees they resolve keys exactly as the string and int methods do. If someone later changes the rule, it changes in one place for every type. The helper is private, so no outside caller sees a new name. It calls `StringUnit.isNullOrEmpty` in the same way the methods already do.

I keep `MODE_MULTI_PROCESS` in the new getter on purpose. The comment on the string getter explains that this mode makes the file reload when another process changed it. A boolean switch flipped in one process and read in another needs that just as much as an int switch does. The same reasoning applies to the setter. It uses `commit()` inside the same try/catch and returns the same kind of flag. Its comment says what the string setter's comment says: the commit result is not read, so true only means that nothing threw. I considered switching the new setter to `apply()`, but then its result would mean something different from its siblings' results, and that would confuse callers.

Type mismatches need care. `getBoolean` throws `ClassCastException` if the key holds a value of another type, just as `getInt` does today. The existing int getter documents this with a comment and does not catch the exception. I document the boolean getter the same way and do not catch either. Swallowing the error in one getter but not the other would make them behave differently. The practical consequence is that the existing 0/1 int switches cannot be read with the new boolean getter. For example, `getPrefer(app, "wifiSwidth", "", false)` after `setPrefer(app, "wifiSwidth", "", 1)` throws instead of returning true. I do not migrate any stored settings. Saved data keeps its current types, and the callers that store ints keep reading ints. The boolean pair is for flags written as booleans from the start.

Here is a concrete example. Take a call like `setPrefer(ctx, "guide", "", true)`. Under the present lines it does not compile, because no overload accepts a boolean. Under the new lines, `resolveKey("guide", "")` yields "guide", `putBoolean("guide", true)` is committed to the file named "guide", and the call returns true. A later `getPrefer(ctx, "guide", null, false)` resolves the null key to "guide" as well and returns true. The same read on a fresh install finds nothing and returns the given default, false.

For the existing methods the observable behaviour does not move. `getPrefer(ctx, "logincount", "logincount", 0)` still resolves the key to "logincount", because `resolveKey` returns a non-empty key unchanged. It still calls `getInt` with default 0. `getPrefer(ctx, "wifiSwidth", "", 0)` still resolves the empty key to "wifiSwidth". Because `resolveKey` is evaluated after the preferences object is obtained, exactly where the old if-block sat, the order of calls is also the same. A null key behaves as before: `isNullOrEmpty(null)` is probably true, so the key becomes the file name, as it did with the inline check.

The comment on the string getter says that a null or empty key falls back to the file name "as in the setters". That stays true, and it now also holds for the boolean pair. The getInt comment remains accurate. I write matching comments for `getBoolean` and `putBoolean`, and a Javadoc in the file's existing style for each new public method and for the helper. That way the empty-key rule is described where it now lives.

A test should pin down several things. A boolean written with an empty key can be read back with a null key. An absent boolean key returns the supplied default, whether that default is true or false. The boolean setter returns true. Writing a boolean under one file name does not affect a key of the same name in another file. A regression test should also confirm that the int switch paths still work: setting `"wifiSwidth"` to 1 with an empty key and reading it with default -1 gives 1.

Nothing else in the program has to change for this. No caller is required to switch. I leave existing int flags like `"pushSwidth"` alone, because changing their type would break data already saved on devices. If anyone later wants them as booleans, that needs a separate, explicit migration, not a silent type change.

@@ -23,9 +23,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
 		// A null or empty key falls back to the file name, as in the setters. An absent key
 		// returns "".
-		if (StringUnit.isNullOrEmpty(key)) {
-			key = name;
-		}
+		key = resolveKey(name, key);
 
 		return preferences.getString(key, "");
 	}
@@ -41,11 +39,26 @@
 	 */
 	public static int getPrefer(Context context, String name, String key, int defVal) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-		if (StringUnit.isNullOrEmpty(key)) {
-			key = name;
-		}
+		key = resolveKey(name, key);
 		// getInt throws ClassCastException if the key holds a value that is not an int.
 		return preferences.getInt(key, defVal);
+	}
+
+	/**
+	 * 获取SharedPreferences数据
+	 * 
+	 * @param context 上下文
+	 * @param name sharePrefer名称
+	 * @param key 键值
+	 * @param defVal 默认值 - 当值不存在时返回该值
+	 * @return boolean
+	 */
+	public static boolean getPrefer(Context context, String name, String key, boolean defVal) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+		key = resolveKey(name, key);
+		// getBoolean throws ClassCastException if the key holds a value that is not a boolean,
+		// such as the 0/1 ints written by the int setter.
+		return preferences.getBoolean(key, defVal);
 	}
 
 	/**
@@ -63,9 +76,7 @@
 
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-			if (StringUnit.isNullOrEmpty(key)) {
-				key = name;
-			}
+			key = resolveKey(name, key);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString(key, value);
 			// commit writes synchronously. Its result is not read, so true only means no exception
@@ -93,9 +104,7 @@
 
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-			if (StringUnit.isNullOrEmpty(key)) {
-				key = name;
-			}
+			key = resolveKey(name, key);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putInt(key, value);
 			edit.commit();
@@ -105,4 +114,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 设置SharedPreferences数据
+	 * 
+	 * @param context 上下文
+	 * @param name sharePrefer名称
+	 * @param key 键值 如果为null或""，则以name作为key 配置键值对
+	 * @param value 存入值
+	 * @return boolean
+	 */
+	public static boolean setPrefer(Context context, String name, String key, boolean value) {
+
+		boolean flag = false;
+
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+			key = resolveKey(name, key);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean(key, value);
+			// commit writes synchronously. Its result is not read, so true only means no exception
+			// was thrown.
+			edit.commit();
+			flag = true;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 解析实际使用的键值 - 如果key为null或""，则以name作为key
+	 * 
+	 * @param name sharePrefer名称
+	 * @param key 键值
+	 * @return String
+	 */
+	private static String resolveKey(String name, String key) {
+		return StringUnit.isNullOrEmpty(key) ? name : key;
+	}
 }
